The local file list only shows snapshots and recordings that sit directly inside the picture and video folders. Anything stored one level deeper, such as files moved into per-day folders or copied in from elsewhere, is silently left out. That makes the list and the selection look incomplete.

I'd like an opt-in way to have the scan read sub folders as well. It should skip hidden folders such as thumbnail caches, and it should never read the same folder twice when links point back up the tree. When the option is off, results should stay exactly as they are today.

Today `ImageScan.scan` calls `scanFolder` once for the picture folder and once for the video folder, each with its own suffix list. `scanFolder` lists the folder with `listFiles()` and keeps every entry that is a file, is not empty and ends in one of the suffixes. Everything else is dropped without a word, directories included. The class comment says so outright: "sub folders are skipped". The result is then sorted newest first.

That rule is fine when everything the app writes lands flat in one folder. It breaks down as soon as anything sits one level deeper, for example recordings sorted into per-day folders or snapshots copied in from another device together with their folder. Those files exist in the picture or video folder the caller handed over, yet the list never shows them. The callers have no way to ask for them, because the only knobs are the folder map and the `ImageType`.

So I want a boolean option on the scanner, off by default, that tells it to walk into sub folders too. It needs a setter plus a getter, `setIncludeSubFolders` and `isIncludeSubFolders`, held in a field next to `mImageType`. Keeping it off by default matters. The list activity, the FileUtil helper and the unit test all build an `ImageScan`, set folders and a type, and call `scan`. None of them should see a different list unless they opt in.

I considered turning `scanFolder` into a plain recursive call of itself. But `scanFolder` also sorts and returns a fresh list, so recursing through it would sort at every level and then merge lists. Instead I keep `scanFolder` as the entry point that creates the list, sorts once and returns it. The walk moves into a private helper, `collectFiles`, which appends into the list it is given. The helper gets the folder as a `File`, the type, the suffixes, the flag, a set of visited folders and the output list. Each entry it finds is handled the way the old loop handled it: a non-empty file with a matching suffix becomes an `ImageBean` built from the same absolute path, name, type and `lastModified()`. The only new branch is an `else if` that descends into a directory when the flag is on.

Two kinds of directory need care once recursion exists. The first is hidden folders. Android galleries and other tools like to put `.thumbnails` style caches next to the media, full of small `.jpg` files. Listing those as snapshots would be wrong, so any sub folder whose name starts with a dot is not entered. The folder the caller configured is never subject to that check, because the check only applies to entries found inside a listing.

The second is links. A symbolic link from a sub folder back to an ancestor would make a naive walk loop until the stack runs out. I guard against that with a `Set<String>` of canonical paths. Before listing a folder, the helper adds its canonical path, and if the path was already there it returns at once. That also means a folder reachable through two routes is read only once, so its files are not listed twice. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path rather than giving up on the folder, which keeps the old behaviour of listing what can be listed. A small private `canonicalPath` method holds that try/catch so the walk stays readable. The change needs `IOException`, `HashSet` and `Set` imported.

I also thought about a fixed depth limit instead of the visited set. A limit would stop loops too, but it would quietly cut off real content in deep trees, and any number I picked would be arbitrary. The visited set stops exactly the case that matters, revisiting a folder, and places no other limit on depth.

With the flag off, the path is the same as before in every observable way. The top folder's canonical path goes into an empty set, so the add always succeeds. `listFiles()` runs on the same `File` built from `folderPath`, and a null result still yields an empty list. A missing path in the map is still caught by the null check in `scanFolder` before the helper is called. Directories fall into the `else if`, whose first condition is false, so they are skipped as before. The sort is the same `sortNewestFirst` call, once per type, and `scan` still merges and sorts `mAllList` as it did.

Take a picture folder holding `a.jpg` modified at time 200, an empty `x.jpg`, and a sub folder `2024-05-01` holding `b.jpg` at time 300 and a hidden `.thumbnails` folder with `c.jpg`. Today the picture list is just `a.jpg`. With the new code and the flag off it is still just `a.jpg`. With the flag on, the walk enters `2024-05-01` and finds `b.jpg`, skips `.thumbnails` by name, and still drops the empty `x.jpg`. After sorting the list is `b.jpg` then `a.jpg`, since 300 is newer than 200.

Now add a link inside `2024-05-01` that points back to the picture folder. With the flag on, following the link yields the canonical path of the top folder, which is already in the set, so the helper returns. The list stays `b.jpg`, `a.jpg` with no duplicates and no endless descent.

File names can now repeat across sub folders, for example two `IMG_0001.jpg` in different day folders. The beans still carry distinct absolute paths, so they stay separate entries. When the times are equal, the comparator's name tie-break returns 0, and since `Collections.sort` is stable they keep the order in which the walk found them. That is the same looseness the comparator already has, so the sort comment stays true. The `type` passed down is fixed per call, so a video in a picture sub folder is still ignored by the picture pass because its suffix does not match. Likewise a `.jpg` in a video sub folder is ignored by the video pass.

The class comment claims that sub folders are skipped, which becomes false when the option is on. I reword it to say they are skipped unless the option is enabled, and that hidden folders and folders already reached through a link are left out even then. The setter gets a short comment stating the default. Nothing else in the file describes folder handling, and the comment on `getAllList` about newest-first order still holds.

A test should pin down four things. With the default, a file in a sub folder does not appear, which matches today's behaviour and what the existing test relies on. With the option on, the same file appears and the merged list is newest first. A dot-named sub folder's files never appear. A link back to an ancestor terminates and yields each file once; that case can be skipped where the file system cannot create links. The `scan(null)` call the existing test makes must keep working, since the context is still unused.

@@ -5,18 +5,24 @@
 import com.evderix.jcoplus.localfile.constant.ImageType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans the folders it is given for saved snapshots and recordings. Each type is read from its
  * own folder: pictures are .jpg/.jpeg/.png files, videos are .mp4 files. Empty files (a snapshot
- * that was never written) and sub folders are skipped. Every list is sorted newest first.
+ * that was never written) are skipped. Sub folders are skipped too unless
+ * {@link #setIncludeSubFolders(boolean)} is turned on; then they are read as well, except hidden
+ * ones (name starting with a dot) and folders already read through a link. Every list is sorted
+ * newest first.
  */
 public class ImageScan {
 
@@ -26,6 +32,8 @@
     private Map<ImageType, String> mFloderPaths = new HashMap<>();
 
     private ImageType mImageType = ImageType.BOTH;
+
+    private boolean mIncludeSubFolders = false;
 
     private List<ImageBean> mPictureList = new ArrayList<>();
 
@@ -46,6 +54,18 @@
     }
 
     /**
+     * Whether sub folders of the picture and video folders are read as well. Off by default, so
+     * only the files directly inside each folder are listed.
+     */
+    public void setIncludeSubFolders(boolean includeSubFolders) {
+        mIncludeSubFolders = includeSubFolders;
+    }
+
+    public boolean isIncludeSubFolders() {
+        return mIncludeSubFolders;
+    }
+
+    /**
      * Reads the folders again; the lists of an earlier scan are replaced.
      */
     public void scan(Context context) {
@@ -53,11 +73,11 @@
         mVideoList = new ArrayList<>();
         if (mImageType == ImageType.IMAGE_TYPE_PICTURE || mImageType == ImageType.BOTH) {
             mPictureList = scanFolder(mFloderPaths.get(ImageType.IMAGE_TYPE_PICTURE),
-                    ImageType.IMAGE_TYPE_PICTURE, PICTURE_SUFFIXES);
+                    ImageType.IMAGE_TYPE_PICTURE, PICTURE_SUFFIXES, mIncludeSubFolders);
         }
         if (mImageType == ImageType.IMAGE_TYPE_VIDEO || mImageType == ImageType.BOTH) {
             mVideoList = scanFolder(mFloderPaths.get(ImageType.IMAGE_TYPE_VIDEO),
-                    ImageType.IMAGE_TYPE_VIDEO, VIDEO_SUFFIXES);
+                    ImageType.IMAGE_TYPE_VIDEO, VIDEO_SUFFIXES, mIncludeSubFolders);
         }
         mAllList = new ArrayList<>(mPictureList);
         mAllList.addAll(mVideoList);
@@ -79,22 +99,38 @@
         return mVideoList;
     }
 
-    private static List<ImageBean> scanFolder(String folderPath, ImageType type, String[] suffixes) {
+    private static List<ImageBean> scanFolder(String folderPath, ImageType type, String[] suffixes,
+            boolean includeSubFolders) {
         List<ImageBean> list = new ArrayList<>();
         if (folderPath == null) {
             return list;
         }
-        File[] files = new File(folderPath).listFiles();
+        collectFiles(new File(folderPath), type, suffixes, includeSubFolders, new HashSet<String>(), list);
+        sortNewestFirst(list);
+        return list;
+    }
+
+    /**
+     * Adds the matching files of one folder to the list and, if asked, walks into its sub folders.
+     * Hidden sub folders are not entered, and a folder that was already read (reached again
+     * through a link) is not read twice.
+     */
+    private static void collectFiles(File folder, ImageType type, String[] suffixes,
+            boolean includeSubFolders, Set<String> visited, List<ImageBean> list) {
+        if (!visited.add(canonicalPath(folder))) {
+            return;
+        }
+        File[] files = folder.listFiles();
         if (files == null) {
-            return list;
+            return;
         }
         for (File file : files) {
             if (file.isFile() && file.length() > 0 && hasSuffix(file.getName(), suffixes)) {
                 list.add(new ImageBean(file.getAbsolutePath(), file.getName(), type, file.lastModified()));
+            } else if (includeSubFolders && file.isDirectory() && !file.getName().startsWith(".")) {
+                collectFiles(file, type, suffixes, true, visited, list);
             }
         }
-        sortNewestFirst(list);
-        return list;
     }
 
     private static boolean hasSuffix(String name, String[] suffixes) {
@@ -105,6 +141,14 @@
             }
         }
         return false;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
